The item picker loses its place when it is recreated. If the user scrolls far down the list and then rotates the device, the screen is built again from the intent and jumps back to the preselected item, or to the top if there is none. The gap that leaves the selected row below the top edge is also a raw pixel count, so it looks different from device to device. The picker should keep the user's scroll position across recreation, scroll to the selection only on first display, and use a density-independent gap.

Today `configureRecyclerView` builds a local `LinearLayoutManager`, fills the adapter from the intent extras, and then unconditionally calls `manager.scrollToPositionWithOffset(position, Math.round(20))`. `position` is `list.indexOf(selectedItem)`. This runs on every `onCreate`, and the method is never told whether the activity is starting fresh or being rebuilt after a configuration change. So on a rebuild the layout manager starts from nothing and the code scrolls it straight back to the selection.

The first cause is that nothing saves the list's position. A `RecyclerView` with an id can restore its own state through the view hierarchy. Here, though, the layout manager and adapter are replaced in `onCreate`, so I would rather not depend on that timing. It is clearer to save the layout manager's state myself in `onSaveInstanceState`. I will keep the manager in a field named `layoutManager` so both methods can reach it, and store its state under a private key, `STATE_LIST_POSITION`.

On the way back in, `onCreate` passes its `savedInstanceState` to `configureRecyclerView`. After the items are added and `notifyDataSetChanged` has run, the method looks for the saved layout state. If the state is there, it hands it to `layoutManager.onRestoreInstanceState`. `LinearLayoutManager` keeps that as pending state and applies it on the next layout pass, which comes after the adapter change. If nothing was saved, which means this is the first display, it scrolls to the selection as before. The user's own scrolling therefore wins over the preselection only after a rebuild, and the first-open behaviour described in the header comment stays the same.

I could also skip the scroll completely whenever `savedInstanceState` is non-null. But that would leave the list at the top instead of where the user left it, which is the actual complaint. Saving the real scroll state is the honest fix.

The second weakness is the offset. `Math.round(20)` is simply the int 20, a pixel count, and the existing comment says as much. On a screen with density 1.0 that is a modest gap. On a density 3.0 screen it is a third of the physical size. I will name the value `SELECTION_OFFSET_DP = 20` and convert it with `getResources().getDisplayMetrics().density`, rounding the product. On a density 1.0 screen the result is still 20 pixels. On a density 3.0 screen it becomes 60 pixels. Callers will notice this as a visibly larger gap on dense screens, and I will update the comment so it says dp rather than pixels.

While moving the scroll into its own small method, `scrollToSelection`, I will also make the no-selection case explicit. When `selectedItem` is null or not in the list, `indexOf` returns -1. The current code then passes -1 to `scrollToPositionWithOffset` and relies on the layout manager treating it as "no position". The new method returns early for any negative index, so the list stays at the top, and it does not depend on that implicit behaviour.

An example with density 3.0, a list of 40 items and the selection at index 7, opened fresh. Before: the list scrolls so row 7 sits 20 pixels below the top. After: row 7 sits 60 pixels, that is 20dp, below the top. Now the user scrolls to row 30 and rotates. Before: the screen comes back with row 7 near the top. After: `onSaveInstanceState` stored the manager's anchor at row 30, the restore branch applies it, and the scroll-to-selection branch does not run, so row 30 is where the user left it.

A second example: the intent has no `"extra.data.selection"`. `selectedItem` is null, `indexOf` gives -1, and both before and after the list starts at the top. After the change this comes from the early return, not from passing -1 to the layout manager.

Edge cases. `onSaveInstanceState` checks that `layoutManager` is non-null, because with no data bundle the recycler is still configured but the field could in principle be unset if setup failed early. The restore is only tried inside the `b != null` branch, since without items there is nothing to position. If the intent has a selection but no list, `indexOf` still fails as it does today. I leave that as it is, because callers are expected to pass the list and this task is about positioning, not validating the input. The result path in the click handler, the `"extra.data"` and `"extra.title"` extras, and the unbinding in `onDestroy` do not change. The activity is started from the register screen through a plain intent and reads the result the same way, so that caller keeps working.

The header comment also gets a sentence saying that the scroll position survives recreation and that the selection is scrolled to only on first display. Without it, the header would suggest the list always jumps to the selection.

A test should open the picker with a long list and a selection, check that the selected row's top is at 20dp times the density, then scroll elsewhere, recreate the activity, and assert that the first visible position is the scrolled one and not the selection. A second case should open it with no selection and confirm the first visible position is 0.

@@ -2,8 +2,9 @@
  * A generic pick-one-item screen. It shows a Parcelable list passed under "extra.data" with
  * SimpleTextAdapter and returns the tapped item to the caller under "extra.data" with RESULT_OK.
  * An optional "extra.title" replaces the window title. An optional "extra.data.selection" marks an
- * item as selected and scrolls the list to it. The ButterKnife binding is kept so that onDestroy
- * can release it.
+ * item as selected and scrolls the list to it when the screen is first shown; when the screen is
+ * recreated, the user's scroll position is restored instead. The ButterKnife binding is kept so
+ * that onDestroy can release it.
  */
 package com.evmeza.bevel.ui.selector;
 
@@ -27,12 +28,17 @@
 
 public class SelectorActivity<T extends Parcelable> extends UnicAppBaseActivity {
 
+    private static final String STATE_LIST_POSITION = "state.list.position";
+    private static final int SELECTION_OFFSET_DP = 20;
+
     Unbinder unbinder;
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
     SimpleTextAdapter<T> adapter;
+
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,12 @@
             setTitle(title);
         }
 
-        configureRecyclerView();
+        configureRecyclerView(savedInstanceState);
     }
 
-    private void configureRecyclerView(){
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recycler.setLayoutManager(manager);
+    private void configureRecyclerView(Bundle savedInstanceState){
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
 
         adapter = new SimpleTextAdapter<>();
         adapter.setClickHandler(new ClickDataHandler<T>() {
@@ -83,10 +89,36 @@
             adapter.addItems(list);
             adapter.notifyDataSetChanged();
 
-            int position = list.indexOf(selectedItem);
-            // The list is scrolled to the selected item's index with a 20-pixel offset from the
-            // top, so the selected row sits slightly below the edge.
-            manager.scrollToPositionWithOffset(position,Math.round(20));
+            Parcelable listState = savedInstanceState != null
+                    ? savedInstanceState.getParcelable(STATE_LIST_POSITION)
+                    : null;
+            if (listState != null) {
+                // On recreation the user's own scroll position wins over the selection; the
+                // layout manager applies it on the next layout pass.
+                layoutManager.onRestoreInstanceState(listState);
+            } else {
+                scrollToSelection(list, selectedItem);
+            }
+        }
+    }
+
+    private void scrollToSelection(List<T> list, T selectedItem){
+        int position = list.indexOf(selectedItem);
+        if (position < 0) {
+            // No selection, or the selection is not in the list: the list stays at the top.
+            return;
+        }
+        // The list is scrolled to the selected item's index with a 20dp offset from the top,
+        // so the selected row sits slightly below the edge on every screen density.
+        int offset = Math.round(SELECTION_OFFSET_DP * getResources().getDisplayMetrics().density);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
         }
     }
 
